When a layout lacks a required view, the exception from ViewBindingFactory names only the first one its checks run into. If a layout variant has lost several ids, each one surfaces only after the previous one is fixed and the screen is opened again.

In the branches that look views up themselves, one failure should name every required view that is absent, in lookup order, including those inside the offline watching screen's empty view. Contents of an empty view that is itself absent need not be listed. With a single view missing, the exception type and message must stay exactly as they are, and successful binding must not change.

Each branch that does its own lookups ends the same way. It takes missingId, turns it into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " plus that one name. Since missingId is a single Int holding the lookup that failed, the message cannot carry more than one id, however many are absent from the layout.

This matters because required views tend to disappear together. Someone who edits a layout variant, or copies one for another screen size, can easily drop or rename a few ids at once. The exception then describes the first gap only. The developer repairs it, builds, opens the screen again and meets the next one. The inflated view is still at hand when the exception is built, so the complete answer is available at that moment and is simply not collected.

Take kind 0 with a layout that lacks both lblLanguageDesc and rdg. Under the present lines missingId stops at lblLanguageDesc, and the message ends with the resource name of lblLanguageDesc. Nothing hints at rdg. Under the new lines the same layout gives a message ending with the resource names of lblLanguageDesc and rdg, separated by a comma and a space. If only rdg is absent, both versions produce the same text, with the single name of rdg at the end.

The obvious alternative is to flatten the lookups and collect failures as they happen. I decide against it because each typed lookup also casts. If the lookups carried on past the first absent view, a later view of the wrong class would throw ClassCastException in a case that reports a missing view today. It would also rewrite the successful path of every branch for the sake of a better failure message. I prefer to leave the successful path alone and do the additional work only once a branch has already failed.

So the failing end of each branch hands its required ids to absentIds, which repeats the lookups and keeps the ids that find nothing. The result is declared as a plain View?, so no cast to a widget class happens there. A view that exists with an unexpected class counts as present, which is correct for a message about missing views.

The second helper, missingViews, builds the exception from the recorded id and the list of absent ids. It puts missingId first and calls distinct on the combined list, because the recorded id normally appears in the absent list as well. The order still reads as lookup order: every id before missingId has already been found, so missingId is the earliest gap, and the other ids follow in the order in which the branch lists them.

The cost of this approach is that each branch now states its required ids a second time, at its end. Somebody may add a lookup later and forget the list. That is why missingViews always includes missingId instead of relying on the list alone. In that situation the message may omit an additional absent id, but it still names the one that stopped the binding, so it is never less informative than the present message.

Kind 5 needs more care because it has two places that throw. One reports a gap inside the included empty view, using emptyMissingId, and the other reports a gap under the root, using missingId. Giving each place only its own ids would leave the old problem half solved. With tv_description and rvOfflineWatching both absent, the present inner throw names tv_description alone. I want the message to name tv_description and then rvOfflineWatching.

For that reason both throws in kind 5 share absentOfflineWatchingIds. It checks btn_clear and empty_view under the root, then btn_explore_now and tv_description under the empty view, and finally lblDescription, rvOfflineWatching and tlb_offline_watching under the root again. This also covers the case where btn_clear is absent and the checks stop before they ever look inside the empty view. If tv_description is absent too, both ids now appear in one message.

When empty_view itself is absent, there is no view in which to look for its two children. I could list them anyway, but they probably come back together with the include, so naming them would point at a symptom. The helper therefore returns an empty list for that part, and the message names empty_view along with any absent ids under the root. Searching for the two children from the root instead is not an equal substitute, because it would accept a view with the same id outside the empty view.

Kind 4 has a small peculiarity: missingId moves to web_view only after the WebView lookup has failed. When ivBack is absent, missingId therefore still holds ivBack at the throw, and web_view has not been looked up at all. Passing both ids to absentIds handles this without touching that order, so a layout lacking both gets both names.

Kinds 2, 6 and 8 hand inflation to helper functions on other binding classes, as the header comment says, so their failures are outside this change. The header and the class comment both describe a message with one name, and so do the comments at the end of kind 0 and of the loyalty history branch. All of them need to describe the new message, and the class comment should limit the promise to the branches that do their lookups here.

For callers the contract is unchanged. AppLanguageChangeActivity, MusicActivity and PlayOfflineVideoActivity pass kinds 0, 4 and 7 and cast the result to the binding type, and a complete layout reaches none of the new code. The exception is still a NullPointerException with the same prefix. Only the text after the prefix grows, and only when several views are absent. Anything that takes that text to be exactly one resource name would notice; I think that unlikely, but it is worth a search before merging.

The tests should pin the message, because that is all that changes. One case removes a single id and compares the whole text with today's. Another removes two ids from the kind 0 layout and expects both names in order. For kind 5, one case drops tv_description and rvOfflineWatching, one drops btn_clear and tv_description, and one drops empty_view and expects its children not to be named. A last case removes one view and gives a later one the wrong class, and it should still see NullPointerException naming only the absent view.

@@ -2,9 +2,10 @@
  * Builds view bindings for several activities: invoke picks a branch by kind, casts owner to that
  * branch's activity type and inflates its layout without a parent. Most branches look up each
  * required child id in a fixed order, recording the id about to be checked, and build the binding
- * only when every lookup succeeds; otherwise the recorded id becomes the resource name in the
- * thrown exception. Kinds 2, 6 and 8 hand inflation to helper functions on other binding classes
- * instead. The result is typed Any, so kind, owner and the caller's cast must all agree.
+ * only when every lookup succeeds; otherwise the thrown exception names the recorded id first and
+ * then every other required id that is absent from the layout. Kinds 2, 6 and 8 hand inflation to
+ * helper functions on other binding classes instead. The result is typed Any, so kind, owner and
+ * the caller's cast must all agree.
  */
 package app.ui2
 
@@ -47,7 +48,7 @@
 
 /**
  * Inflates the layout of the activity selected by [kind] and binds its required views;
- * a missing view throws with the name of its id.
+ * in the branches that look views up here, one exception names the ids of all missing views.
  */
 class ViewBindingFactory(val owner: BaseActivity, val kind: Int) : () -> Any {
     /**
@@ -103,10 +104,22 @@
                         }
                     }
                 }
-                // Reached only after a failed check; getResourceName turns the numeric id into its
-                // package:type/name form for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only after a failed check. The ids are listed in lookup order, so the
+                // message names the gaps in the order the checks above would meet them.
+                throw missingViews(
+                    view,
+                    missingId,
+                    absentIds(
+                        view,
+                        R.id.btnGo,
+                        R.id.lblChooseLanguage,
+                        R.id.lblLanguageDesc,
+                        R.id.lblLanguageTitle,
+                        R.id.rdbEnglish,
+                        R.id.rdbMyanmar,
+                        R.id.rdg
+                    )
+                )
             }
             1 -> {
                 val layoutInflater: LayoutInflater = (owner as AppOfflineLaunchActivity).layoutInflater
@@ -124,8 +137,16 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViews(
+                    view,
+                    missingId,
+                    absentIds(
+                        view,
+                        R.id.btnGoOffline,
+                        R.id.ivOffline,
+                        R.id.lblOne
+                    )
+                )
             }
             2 -> {
                 val layoutInflater: LayoutInflater = (owner as CommonWebViewActivity).layoutInflater
@@ -162,8 +183,18 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViews(
+                    view,
+                    missingId,
+                    absentIds(
+                        view,
+                        R.id.btnStarted,
+                        R.id.ivSuccess,
+                        R.id.lblLoginDesc,
+                        R.id.lblWelcomeBack,
+                        R.id.tvLoginName
+                    )
+                )
             }
             4 -> {
                 val layoutInflater: LayoutInflater = (owner as MusicActivity).layoutInflater
@@ -184,8 +215,16 @@
                     }
                     missingId = R.id.web_view
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // With ivBack absent the WebView has not been looked up yet, so it is checked here.
+                throw missingViews(
+                    view,
+                    missingId,
+                    absentIds(
+                        view,
+                        R.id.ivBack,
+                        R.id.web_view
+                    )
+                )
             }
             5 -> {
                 val layoutInflater: LayoutInflater = (owner as OfflineWatchingActivity).layoutInflater
@@ -253,18 +292,24 @@
                                 // fails, the same order as web_view in kind 4.
                                 emptyMissingId = R.id.tv_description
                             }
-                            // The name is resolved through emptyView's resources, and throwing
-                            // here keeps the outer throw from running for gaps inside the empty
-                            // view.
-                            val resourceName = emptyView.resources.getResourceName(emptyMissingId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            // The names are resolved through emptyView's resources. The message
+                            // starts with the gap inside the empty view and goes on with any
+                            // absent ids under the root, which have not been checked yet.
+                            throw missingViews(
+                                emptyView,
+                                emptyMissingId,
+                                absentOfflineWatchingIds(view)
+                            )
                         }
                     }
                 }
                 // Reached either when btn_clear or empty_view is missing, because the block then
                 // ends without returning, or through return@checks.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViews(
+                    view,
+                    missingId,
+                    absentOfflineWatchingIds(view)
+                )
             }
             6 -> {
                 val layoutInflater: LayoutInflater = (owner as PartnerDetailWebViewActivity).layoutInflater
@@ -302,8 +347,17 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViews(
+                    view,
+                    missingId,
+                    absentIds(
+                        view,
+                        R.id.cvPlayerLogo,
+                        R.id.ivPlayerLogo,
+                        R.id.player_view,
+                        R.id.tlb_play_offline
+                    )
+                )
             }
             8 -> {
                 val layoutInflater: LayoutInflater = (owner as TopupWebViewActivity).layoutInflater
@@ -362,11 +416,70 @@
                         }
                     }
                 }
-                // Like every hand-checked branch, a missing view throws NullPointerException with
-                // the id's resource name; nothing partial is returned.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Like every hand-checked branch, missing views throw one NullPointerException with
+                // the resource names of all absent ids; nothing partial is returned.
+                throw missingViews(
+                    view,
+                    missingId,
+                    absentIds(
+                        view,
+                        R.id.btnRedeemNow,
+                        R.id.cvExpireSoon,
+                        R.id.ivBack,
+                        R.id.lblExpireSoon,
+                        R.id.rvHistoryCategory,
+                        R.id.rvItem,
+                        R.id.tvTitle,
+                        R.id.vwHeader
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Returns those of [ids] that have no view below [root], in the order given.
+     */
+    private fun absentIds(root: View, vararg ids: Int): List<Int> {
+        return ids.filter { id ->
+            // Taken as a plain View, so a view of an unexpected class counts as present and
+            // throws no ClassCastException while the message is being put together.
+            val child: View? = ViewBindings.findChildViewById(root, id)
+            child == null
+        }
+    }
+
+    /**
+     * Returns the required ids that are absent from the offline watching layout [view], in lookup
+     * order. The ids of the included empty view are searched inside that view, and are left out
+     * when the empty view itself is absent.
+     */
+    private fun absentOfflineWatchingIds(view: View): List<Int> {
+        val emptyView: View? = ViewBindings.findChildViewById(view, R.id.empty_view)
+        val absentInEmptyView = if (emptyView == null) {
+            emptyList<Int>()
+        } else {
+            absentIds(emptyView, R.id.btn_explore_now, R.id.tv_description)
+        }
+        return absentIds(view, R.id.btn_clear, R.id.empty_view) +
+            absentInEmptyView +
+            absentIds(
+                view,
+                R.id.lblDescription,
+                R.id.rvOfflineWatching,
+                R.id.tlb_offline_watching
+            )
+    }
+
+    /**
+     * Builds the exception for a failed branch. [missingId] is the id whose lookup failed, and
+     * [absentIds] holds all required ids found to be absent; it may contain [missingId] too.
+     */
+    private fun missingViews(root: View, missingId: Int, absentIds: List<Int>): NullPointerException {
+        // missingId is always named, even if a branch's list of required ids lacks it.
+        val reportedIds = (listOf(missingId) + absentIds).distinct()
+        // getResourceName turns each numeric id into its package:type/name form.
+        val resourceNames = reportedIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
